The adapter inside RecyclerWrapper repeats the same list handling in several methods. Appending or inserting a list of items, swapping in a new list, finding a row by its stable id and emptying the list are each written out more than once, although the copies do the same work. A correction to one copy is easily missed in another, and then the list and the rows reported to the RecyclerView drift apart. Each of these steps should be stated in one place, with every public method keeping its present signature, results and notifications.

The adapter has to keep two things in step: the backing list mItems and what the RecyclerView is told about it. If rows are inserted but the reported range is wrong, the next layout works from a false count. That makes the pairing of a list change with its notification the part worth stating once, and at present it is spelled out again in method after method.

Inserting shows it best. Both appendList methods that take a list and an inTop flag have a branch that inserts at a given index and a branch that remembers the old size, calls addAll and reports the range from that size. insertList repeats the first of those with start as the index. All five branches do one thing: put the items at some index and report list.size() new rows from there. Only the index differs, being 0, selectedPos, start or the current size.

So I want one private method, insertItems, that takes the list and the index of the first new row. Appending at the end becomes an insert at mItems.size(), and the argument is evaluated before the method body runs, so the size is still the one from before the items go in. That ordering is what the curSize variable protects today, and it survives without the variable.

With 20 rows and 20 items appended at the end, the present code sets curSize to 20, adds the items and reports 20 rows from position 20. With insertItems the conditional yields 20, addAll places the items at index 20, and the same 20 rows from position 20 are reported. With inTop true in the two-argument form, both versions insert at 0 and report from 0. An empty list still leads to a reported range of zero rows, as it does now.

Adopting a passed list when there is none yet is the second repeated step. The three-argument appendList, insertList and both replacing branches of updateItems assign mItems and call notifyDataSetChanged. I move that pair into a private replaceItems. The two-argument appendList is the exception, because it goes through setList in that case, and I leave it that way.

It is tempting to drop replaceItems and call setList everywhere. I decide against it, because FocusableAdapter extends this adapter and has code around super.setList(list), so it evidently hooks into that method. Routing insertList or updateItems through setList would run that subclass code at moments when it does not run today. A private method cannot be overridden, so it leaves the set of calls a subclass can observe as it is.

The same thought decides how to treat deleteItems and clear(boolean). Their bodies are equivalent: do nothing without a list, remember the size, clear, and report the removed range if notify is true. Letting one call the other would be shorter, but a subclass that overrides clear(boolean) would then also be entered from deleteItems. Both therefore call a private removeAllItems. For five rows and notify true, each reports five rows removed from position 0, now as before; with notify false nothing is reported and the comment about the caller's duty still holds.

The search by stable id is the third group. updateItem with an id, deleteItem and getItemById each walk the list and compare getItemId(i) with the wanted id, then act on the first match. I pull the walk into findPositionById, which returns the index or RecyclerView.NO_POSITION. Its parameter is a long, which suits getItemById directly, and the int ids of the other two widen exactly as they already do in the comparison with the long from getItemId.

Take rows whose ids are 4, 7 and 9 and a call to update id 7. Today the loop reaches index 1, sets the element, notifies position 1 and breaks. Afterwards findPositionById returns 1 and the same set and notify follow. For id 8 the loop runs through without a match and nothing happens; the new lookup returns NO_POSITION and the condition skips the change. In getItemById the same miss gives null in both versions.

The guards ahead of those loops differ, and I keep them where they are. The update and the delete return early when stable ids are off, while the loop in getItemById is preceded only by the null check. Moving the stable id test into the shared lookup would look tidy but would change what getItemById returns for an adapter without stable ids. The lookup relies on mItems being set, and all three callers check that first.

updateItems is the one place where the duplication lies inside a single method. It has a flag, a loop with a break and two identical replacing branches. Asking a private hasSameItems and replacing the list when the answer is no says the same in one condition. For current items a and b and a new list a and c, the flag turns true at index 1 today and the list is swapped; hasSameItems returns false at index 1 and the list is swapped too. Two equal lists leave the view untouched either way, and a list of another length is replaced without comparing any items.

I considered mItems.equals(list) for that comparison. It is shorter, but it tolerates null elements where the present loop throws, and it depends on the list class. The explicit loop keeps the direction of the equals call and the behaviour on nulls. The order of the checks matters as well: when mItems is null, list.size() is not evaluated, so passing null to an adapter without a list still simply refreshes instead of failing.

There is one small point about appending. addAll with an index equal to the size is used instead of addAll without an index. For the ordinary mutable lists the two are equivalent, and a fixed-size list refuses both when there is something to add. A selectedPos or start outside the valid range still fails in addAll, before any notification goes out.

Tests should pin down the observable pairs of list content and notification. I would register an adapter data observer and check the end, top and middle inserts, the extra change of row 0 that insertList reports, and the adoption of the passed list object when none exists. Further cases are a hit and a miss by id, a duplicate id where only the first row is affected, updateItems with equal, differing and shorter lists, and both emptying methods with notify on and off. A subclass that counts calls to setList and clear(boolean) would confirm that no new calls reach them.

@@ -715,16 +715,30 @@
                 // With no list yet, the passed list itself becomes the backing list. Later
                 // appends, inserts and deletes then change the caller's list object too.
                 setList(list);
-            } else if (inTop) {
-                mItems.addAll(0, list);
-                notifyItemRangeInserted(0, list.size());
             } else {
-                // The old size is taken before addAll, since it is the index of the first new row.
                 // With 20 rows and 20 appended, rows 20 to 39 are reported as inserted.
-                int curSize = mItems.size();
-                mItems.addAll(list);
-                notifyItemRangeInserted(curSize, list.size());
-            }
+                insertItems(list, inTop ? 0 : mItems.size());
+            }
+        }
+
+        /**
+         * Makes the passed list itself the backing list and refreshes everything.
+         * This does not go through setList, which subclasses may override.
+         */
+        private void replaceItems(List<T> list) {
+            mItems = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Inserts the items into the existing list and reports the new rows
+         *
+         * @param list items to add
+         * @param pos  index of the first new row, between 0 and the current size
+         */
+        private void insertItems(List<T> list, int pos) {
+            mItems.addAll(pos, list);
+            notifyItemRangeInserted(pos, list.size());
         }
 
         /**
@@ -737,40 +751,37 @@
         public void appendList(List<T> list, boolean inTop, int selectedPos) {
             // With no list yet, the passed list is adopted as is and selectedPos is ignored.
             if (mItems == null) {
-                mItems = list;
-                notifyDataSetChanged();
-            } else if (inTop) {
+                replaceItems(list);
+            } else {
                 // inTop here means insert at selectedPos rather than at index 0. selectedPos must
                 // lie between 0 and the current size.
-                mItems.addAll(selectedPos, list);
-                notifyItemRangeInserted(selectedPos, list.size());
-            } else {
-                int curSize = mItems.size();
-                mItems.addAll(list);
-                notifyItemRangeInserted(curSize, list.size());
+                insertItems(list, inTop ? selectedPos : mItems.size());
             }
         }
 
         public void updateItems(List<T> list) {
-            // Lists of equal size are compared item by item with equals, and the view is left
-            // untouched when all match. Any difference, or a size change, swaps in the new list
-            // and refreshes everything.
-            if (mItems != null && list.size() == mItems.size()) {
-                boolean updateNecessary = false;
-                for (int i = 0; i < mItems.size(); i++) {
-                    if (!mItems.get(i).equals(list.get(i))) {
-                        updateNecessary = true;
-                        break;
-                    }
+            // The view is left untouched when all items match. Any difference, or a size change,
+            // swaps in the new list and refreshes everything.
+            if (!hasSameItems(list)) {
+                replaceItems(list);
+            }
+        }
+
+        /**
+         * Lists of equal size are compared item by item with equals
+         *
+         * @return true if the current list exists and matches the passed one
+         */
+        private boolean hasSameItems(List<T> list) {
+            if (mItems == null || list.size() != mItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < mItems.size(); i++) {
+                if (!mItems.get(i).equals(list.get(i))) {
+                    return false;
                 }
-                if (updateNecessary) {
-                    mItems = list;
-                    notifyDataSetChanged();
-                }
-            } else {
-                mItems = list;
-                notifyDataSetChanged();
-            }
+            }
+            return true;
         }
 
         /**
@@ -788,13 +799,10 @@
             if (!hasStableIds()) {
                 return;
             }
-            for (int i = 0; i < mItems.size(); i++) {
-                if (getItemId(i) == itemId) {
-                    mItems.set(i, elem);
-                    notifyItemChanged(i);
-                    break;
-                }
-
+            int pos = findPositionById(itemId);
+            if (pos != RecyclerView.NO_POSITION) {
+                mItems.set(pos, elem);
+                notifyItemChanged(pos);
             }
         }
 
@@ -832,12 +840,10 @@
             if(mItems == null){
                 return;
             }
-            for (int i = 0; i < mItems.size(); i++) {
-                if (getItemId(i) == itemId) {
-                    mItems.remove(i);
-                    notifyItemRemoved(i);
-                    break;
-                }
+            int pos = findPositionById(itemId);
+            if (pos != RecyclerView.NO_POSITION) {
+                mItems.remove(pos);
+                notifyItemRemoved(pos);
             }
         }
 
@@ -857,6 +863,13 @@
 
 
         public void deleteItems(boolean notify) {
+            removeAllItems(notify);
+        }
+
+        /**
+         * Empties the list but keeps the list object. Without a list this does nothing.
+         */
+        private void removeAllItems(boolean notify) {
             if (mItems == null) {
                 return;
             }
@@ -878,11 +891,9 @@
         public void insertList(List<T> list, int start) {
             // With no list yet, the passed list is adopted as is and start is ignored.
             if (mItems == null) {
-                mItems = list;
-                notifyDataSetChanged();
+                replaceItems(list);
             } else {
-                mItems.addAll(start, list);
-                notifyItemRangeInserted(start, list.size());
+                insertItems(list, start);
                 notifyItemChanged(0);
             }
         }
@@ -897,13 +908,23 @@
             if (mItems == null) {
                 return null;
             }
+            int pos = findPositionById(id);
+            return pos != RecyclerView.NO_POSITION ? mItems.get(pos) : null;
+        }
+
+        /**
+         * Iterates the items, so the list must exist when this is called
+         *
+         * @param id item's stable id
+         * @return position of the first row with this id, or NO_POSITION
+         */
+        private int findPositionById(long id) {
             for (int i = 0; i < mItems.size(); i++) {
                 if (getItemId(i) == id) {
-                    return mItems.get(i);
+                    return i;
                 }
-
-            }
-            return null;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public T getItemByPos(int position){
@@ -944,15 +965,7 @@
         }
 
         public void clear(boolean notify) {
-            if (mItems != null) {
-                // The old size is read before clearing so the removal range covers every former
-                // row.
-                int oldSize = mItems.size();
-                mItems.clear();
-                if (notify) {
-                    notifyItemRangeRemoved(0, oldSize);
-                }//if
-            }//if
+            removeAllItems(notify);
         }
 
         /**
